When the account setup form opens for editing with a saved email address, the field shows neither the valid nor the invalid icon until the user changes the text. A saved address that is malformed therefore looks no different from a good one. The form should show the matching icon as soon as it opens for editing. The confirmation screen should stay as it is.

In setupEmailField the saved address is written with edtEmail.setText before the TextWatcher is attached. All of the icon logic lives in that watcher's afterTextChanged, so the prefill never reaches it. The existing comment even records this: a prefilled address shows no icon until it is edited. Someone who returns to the form with a stored address gets no feedback on it, although the same text would be marked at once if it were typed.

The smallest fix would be to attach the watcher before the prefill, so that setText triggers it. I decide against that for two reasons. It would make the behaviour depend on statement order, which is easy to break later. It would also show the icon in Mode.CONFIRM, where the section is for reviewing the data and the email field is probably disabled, so a reject mark would give the user nothing to act on. Instead I move the decision into a private updateEmailIcon, which the watcher calls on every change and the prefill calls once when mode is Mode.EDIT. Both paths then share one rule and cannot drift apart.

Take a saved "ana@example.com", which EmailValidator should accept. Today the form opens with that text and no validation icon; with the change it opens with validIcon at the end of the field. For a saved "ana@", which the validator should reject, the form today looks just as neutral, and with the change it shows invalidIcon. In CONFIRM both addresses still open without an icon, because the prefill skips the call there.

The order of the checks has to survive the move. Validity comes first, then text that is non-empty after trimming gets invalidIcon, and anything else clears the drawable. If the map holds the key with a null or blank value, the field ends up blank and the helper passes null for the icon, so an empty field is not marked as wrong. If the key is absent, nothing is called. I read the text back from edtEmail rather than from the map, so the icon describes what the field displays. validIcon and invalidIcon are initialised where they are declared, and that has to happen before setupEmailField runs during construction; their declarations probably precede the init block, but that is worth checking. The comment on those icons names the watcher as the place that shows them, so it needs to name the helper instead.

The registration demo section overrides setupEmailField and calls the super version, so it picks up the initial icon too if it runs in EDIT; its own watcher callbacks are unaffected. A test should open the form in EDIT with a valid, a malformed and a blank saved address and check the end drawable each time. It should then open CONFIRM with a valid address and expect no icon, and finally type into the EDIT field to confirm that live updates still work.

@@ -53,8 +53,7 @@
     enum class Mode { EDIT, CONFIRM }
 
     /**
-     * Loaded once at construction and shown at the end of the email field by the watcher in
-     * setupEmailField.
+     * Loaded once at construction and shown at the end of the email field by updateEmailIcon.
      */
     private val validIcon: Drawable = getDrawable(R.drawable.mmc_validation_rectangle)
     private val invalidIcon: Drawable = getDrawable(R.drawable.mmc_reject_small_rectangle)
@@ -288,11 +287,14 @@
                 true
             } else false
         }
-        // The saved email is set before the watcher is added, so a prefilled address shows no icon
-        // until it is edited.
+        // The saved email is set before the watcher is added, so its icon is set explicitly here.
+        // CONFIRM only displays the address and starts without an icon.
         formData?.let {
             if (it.containsKey("email_address")) {
                 edtEmail.setText(it["email_address"])
+                if (mode == Mode.EDIT) {
+                    updateEmailIcon(edtEmail.text.toString())
+                }
             }
         }
 
@@ -300,22 +302,24 @@
         edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The email is checked after every change. A valid address shows validIcon, and
-            // invalid text that is not blank shows invalidIcon. Text that is empty or only
-            // whitespace/control characters (all chars up to ' ') clears the icon.
+            // The email is checked after every change.
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-                if (!EmailValidator().isValid(value)) {
-                    if (value.trim { it <= ' ' }.isNotEmpty()) {
-                        edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, invalidIcon, null)
-                    } else {
-                        edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                } else {
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null)
-                }
+                updateEmailIcon(s.toString())
             }
         })
+    }
+
+    /**
+     * A valid address shows validIcon, and invalid text that is not blank shows invalidIcon. Text
+     * that is empty or only whitespace/control characters (all chars up to ' ') clears the icon.
+     */
+    private fun updateEmailIcon(value: String) {
+        val icon = when {
+            EmailValidator().isValid(value) -> validIcon
+            value.trim { it <= ' ' }.isNotEmpty() -> invalidIcon
+            else -> null
+        }
+        edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
